When a voice turn is stored as several messages with a common identity key, the placeholder for a pending caption can land between those messages. Captions matched out of order also make earlier placeholders appear after later ones. A caption that is listed twice under one caption key still shows its unmatched entry beside the confirmed message.

Neighbouring messages that share a key should count as one turn, both for placement and for the aliases a caption gains. Placeholders should keep spoken order and never split a turn. Once any entry of a caption is matched, none of its entries should be reported as unconfirmed or shown.

Two of the three symptoms have one root. The code treats each message and each caption entry as an independent thing, although the keys say that some of them belong together. In `confirm`, `transcriptIndices` is filled message by message, and a later index overwrites an earlier one. In `captionsWithAliases`, `byStableId` is filled the same way, so a shared key ends up with the key set of the last message that carries it. In `unconfirmedCaptions`, each caption entry is judged alone.

Take a transcript whose messages have the keys {u1}, {u2}, {a, t} and {b, t}. The captions are X, which matches nothing, followed by B with `stableID` t. Today t maps first to 2 and then to 3. Walking backwards, B sets `lastResolvedIndex` to 3, so X goes in before message 3, between two messages that share t. If both messages have the same origin, the placeholder cuts a turn in half. I want t, a and b all to lead to index 2, so that X lands in front of the pair.

Making the first index win for each key is the smallest idea, but it is not enough. If B carried b instead of t, b would still lead to 3, because only message 3 has it. It would also send a key shared by two distant messages to the older one, which reverses the present preference for the later one. What I need is the start of the run of neighbouring messages, not the first occurrence of a key.

So I introduce a small notion of a turn: a start index and a growing set of keys. `messageTurns` goes through the messages in order. A message joins the current turn if it shares a key with anything already in that turn, and otherwise it starts a new one. A chain such as {a}, {a, b}, {b, c} therefore becomes a single turn, although its first and last members share nothing directly. A message without any key shares nothing, so it always stands alone.

I limit this to neighbours on purpose. Joining every message that shares a key, wherever it stands, could pull a placeholder far up the transcript when an ID is reused much later. With runs, two separate turns that share a key keep the present rule, in which the later one wins. When no neighbouring messages share a key, every turn has one message and the index map holds the same values as today.

The same helper serves `captionsWithAliases`. Suppose the confirmed messages have the keys {m1, t} and {m2, t}, and a caption has `stableID` t. Today it gains t and m2 only. If the transcript holds that turn only under m1, the caption finds no index and cannot anchor the captions before it. With turns it gains m1, t and m2. The set for a key always contains the full set of the last message carrying that key, so no alias that is gained today gets lost.

The order problem is separate from shared keys but sits in the same walk. Each match simply assigns `lastResolvedIndex`, even when the new index is larger than the current one. Take four messages m0 to m3 with distinct keys and the captions P1, A matching m3, P2, and B matching m1. The walk puts P2 before m1, then A moves the anchor back up to 3, and P1 goes before m3. The reader sees P2 above P1, although P1 was spoken first.

Taking the minimum of the current anchor and the new index fixes this. In the example A leaves the anchor at 1, so P1 and P2 share position 1. The walk collects them as P2, P1, and the assembly has to reverse each list, as it already must for any position with several captions. The result is m0, P1, P2, m1, m2, m3. The cost is that one late caption matching a very early message pulls all earlier placeholders up with it. I accept that, because P1 precedes both A and B, and position 1 is the latest place that satisfies both.

The third symptom concerns entries that share a `captionKey`. The walk already expects them, since `reversePlaced` allows only one placeholder per key. They probably arise when a caption is first recorded without a `stableID` and later again with one. Suppose the first entry is k with the text "hel" and no `stableID`, the second is k with "hello" and `stableID` s, and s is confirmed. Today the second entry is filtered out, but the first has no aliases and no `stableID`, so it stays pending. The transcript then shows "hel" directly before the confirmed message.

I settle this by key in `unconfirmedCaptions`. A first pass collects the `captionKey` of every entry that has aliases or a `stableID` among the confirmed keys. The filter then drops all entries with such a key. The test for a single entry is unchanged, and only its effect extends to the other entries. Blank entries that are not preparing are still dropped first, and a blank entry that is confirmed still settles its siblings.

That alone does not cover `confirm`, because a caption can match a message in `messages` that is not in `confirmed`. There the entry with the `stableID` finds an index, while its sibling without one would still become a placeholder. So I resolve matches before the walk and store them by `captionKey`, with a later matching entry overwriting an earlier one. The lookup order stays the same, `stableID` first and then the aliases. The walk asks for the match of the caption, not of the entry, and a matched caption never reaches the placeholder branch.

The names and signatures of `confirm`, `unconfirmedCaptions` and `captionsWithAliases` stay, and the new helper and type are private. `CaptionMerger()` is constructed without arguments elsewhere and handed on as a dependency, so the constructor must not change either. What a direct caller can notice is that `captionsWithAliases` may return more aliases and `unconfirmedCaptions` may return fewer entries. The file header and the comments on the maps and the walk describe the old placement rule, so they have to follow.

One assumption deserves a check. If a delivery ID is shared between a question and its answer, the two messages now form one turn, and a placeholder that would go between them goes in front of both. I read a common identity key as a sign of common origin, which is probably what it means, but whoever fills `deliveryIDs` should confirm it.

Tests should pin the three examples with exact output order: X before both {a, t} and {b, t}, P1 before P2 ahead of m1, and no "hel" placeholder once s is confirmed. I would repeat the last one with s present only in `messages`, and with the matched entry coming first. Further cases are a chain linked only through its middle message, two distant turns sharing a key where the later one must win, and messages without keys. An unmatched caption after the last match should still go to `messages.size`. For aliases, the caption with t should gain m1 as well as m2.

@@ -1,7 +1,8 @@
 /*
  * Merges pending voice captions into a transcript. Captions first gain aliases from the identity
- * keys of confirmed messages. Those still unconfirmed become placeholder messages, each placed
- * before the message matched by the next later caption. Companion helpers build identity key sets,
+ * keys of confirmed messages, where neighbouring messages that share a key count as one turn. Those
+ * still unconfirmed become placeholder messages, each placed before every turn that a later caption
+ * matched, so placeholders keep the order of their captions. Companion helpers build identity key sets,
  * resolve a model choice and run a transcript transform on the IO dispatcher.
  */
 package app.voice4
@@ -13,6 +14,12 @@
 import app.transcript.TranscriptFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A run of neighbouring messages linked by shared identity keys. [startIndex] is the position of
+ * its first message and [keys] holds the identity keys of all its messages.
+ */
+private class MessageTurn(val startIndex: Int, val keys: MutableSet<String>)
 
 class CaptionMerger {
     fun trimAndValidate(value: String?, text: String) {
@@ -44,6 +51,25 @@
                 .filter(String::isNotBlank)
                 .toSet()
 
+        /**
+         * Groups neighbouring messages that share an identity key into turns. A message joins the
+         * current turn when it shares a key with any message already in it, and otherwise starts a
+         * new turn. A message without keys is therefore always a turn of its own.
+         */
+        private fun messageTurns(messages: List<Message2>): List<MessageTurn> {
+            val turns = mutableListOf<MessageTurn>()
+            messages.forEachIndexed { index, message ->
+                val keys = messageIdentityKeys(message)
+                val current = turns.lastOrNull()
+                if (current != null && keys.any { it in current.keys }) {
+                    current.keys.addAll(keys)
+                } else {
+                    turns.add(MessageTurn(index, keys.toMutableSet()))
+                }
+            }
+            return turns
+        }
+
         fun resolveModel(current: AvailableModel?, requested: String?, models: List<AvailableModel>): AvailableModel {
             // A null, empty or whitespace-only request becomes "auto".
             val modelId = requested?.trim().orEmpty().ifEmpty { "auto" }
@@ -62,26 +88,30 @@
             val aliasesApplied = captionsWithAliases(captions, confirmed)
             val pending = unconfirmedCaptions(aliasesApplied, confirmed)
             val pendingCaptionKeys = pending.mapTo(linkedSetOf()) { it.captionKey }
-            // When several messages share a key, the later index overwrites the earlier one.
-            val transcriptIndices = linkedMapOf<String, Int>()
-            messages.forEachIndexed { index, message ->
-                messageIdentityKeys(message).forEach { key -> transcriptIndices[key] = index }
+            // Every key of a turn maps to the index of the turn's first message. When separate turns
+            // share a key, the later turn overwrites the earlier one.
+            val turnStarts = linkedMapOf<String, Int>()
+            messageTurns(messages).forEach { turn ->
+                turn.keys.forEach { key -> turnStarts[key] = turn.startIndex }
             }
+            // Entries that share a captionKey are one caption, so a match of any entry counts for
+            // all of them. When several entries match, the later one wins.
+            val matchedStarts = aliasesApplied.mapNotNull { caption ->
+                val resolvedKeys = listOfNotNull(caption.stableID) + caption.canonicalAliases
+                resolvedKeys.firstNotNullOfOrNull(turnStarts::get)?.let { caption.captionKey to it }
+            }.toMap()
             val userIndex = linkedMapOf<Int, MutableList<VoicePendingCaption>>()
-            // Walking backwards, an unmatched caption is placed before the next caption that matched a message.
+            // Walking backwards, an unmatched caption is placed before every turn that a later caption
+            // matched. The index never grows again, so placeholders keep the order of the captions.
             var lastResolvedIndex = messages.size
             val reversePlaced = linkedSetOf<String>()
             // Example: captions A (unmatched) then B (matches message 3); walking back, B sets
             // index 3, so A is inserted before message 3. Unmatched captions after the last match
             // go to messages.size, the end.
             aliasesApplied.asReversed().forEach { caption ->
-                val resolvedKeys = buildList {
-                    caption.stableID?.let(::add)
-                    addAll(caption.canonicalAliases)
-                }
-                val index = resolvedKeys.firstNotNullOfOrNull(transcriptIndices::get)
+                val index = matchedStarts[caption.captionKey]
                 if (index != null) {
-                    lastResolvedIndex = index
+                    lastResolvedIndex = minOf(lastResolvedIndex, index)
                 } else if (caption.captionKey in pendingCaptionKeys && reversePlaced.add(caption.captionKey)) {
                     userIndex.getOrPut(lastResolvedIndex) { mutableListOf() }.add(caption)
                 }
@@ -114,25 +144,30 @@
         fun unconfirmedCaptions(captions: List<VoicePendingCaption>, confirmed: List<Message2>): List<VoicePendingCaption> {
             val confirmedKeys = confirmed.flatMapTo(linkedSetOf(), ::messageIdentityKeys)
             val latestConfirmed = confirmed.lastOrNull()
+            // An entry is confirmed when it is already aliased to a confirmed message or its stableID
+            // is a confirmed key. That settles every other entry with the same captionKey as well.
+            val settledCaptionKeys = captions
+                .filter { caption ->
+                    val stableId = caption.stableID
+                    caption.canonicalAliases.isNotEmpty() || (stableId != null && stableId in confirmedKeys)
+                }
+                .mapTo(linkedSetOf()) { it.captionKey }
             return captions.filter { caption ->
-                val stableId = caption.stableID
                 when {
-                    // Blank captions that are not preparing are dropped, as is any caption already
-                    // aliased to a confirmed message or whose stableID is a confirmed key.
+                    // Blank captions that are not preparing are dropped, as is every entry of a
+                    // settled caption.
                     !caption.isPreparing && caption.text.isBlank() -> false
-                    caption.canonicalAliases.isNotEmpty() -> false
-                    stableId != null && stableId in confirmedKeys -> false
+                    caption.captionKey in settledCaptionKeys -> false
                     else -> true
                 }
             }
         }
 
         fun captionsWithAliases(captions: List<VoicePendingCaption>, confirmed: List<Message2>): List<VoicePendingCaption> {
-            // Every identity key of a confirmed message maps to that message's full key set.
+            // Every identity key of a confirmed turn maps to the full key set of that turn.
             val byStableId = linkedMapOf<String, Set<String>>()
-            confirmed.forEach { message ->
-                val aliases = messageIdentityKeys(message)
-                aliases.forEach { alias -> byStableId[alias] = aliases }
+            messageTurns(confirmed).forEach { turn ->
+                turn.keys.forEach { alias -> byStableId[alias] = turn.keys }
             }
             return captions.map { caption ->
                 val aliases = (caption.canonicalAliases + listOfNotNull(caption.stableID)).flatMap { byStableId[it].orEmpty() }.toSet()
